The album requests come in fixed pairs: one method for the regular album and one for the private album, for both reading the list and saving changes. A screen that can show either album has to choose the right method in its own code, and the private variants are easy to miss because their names (getSecrets, editAlbum) don't say "private". Callers should be able to read or update an album by stating which collection they mean, regular or private, through a single entry point per operation. The existing methods must keep working exactly as they do now.

Today the album side of this class is four near-identical static methods. getSecrets sends a NokaEditAo to albumPrivateList and getAlbums sends one to albumList. updateAlbum goes to albumUpdate and editAlbum to albumPrivateUpdate. Each pair shares its request type and response type: List<NokaSecretPicBean> for reads and Map<String, String> for updates. The only difference within a pair is which endpoint is hit. The comments admit this "regular and private split", but the code gives a caller no way to express it except by choosing between differently named methods.

That is awkward for the screens using them. The personal page and the anchor profile dialog both call getSecrets and getAlbums back to back. EditAlbumActivity uses updateAlbum while EditSecretActivity uses editAlbum, probably for the same kind of save on the other collection. Any view that toggles between the two albums has to duplicate its request code or branch on the method name. Nothing in the names tells a reader that editAlbum means "private" and updateAlbum means "regular".

The feature is an explicit album kind. I'll add a small public enum nested in LoginApi, AlbumType, with REGULAR and PRIVATE. I'll also add two overloads, getAlbums(NokaEditAo, AlbumType, callback) and updateAlbum(NokaEditAo, AlbumType, callback). Each builds the BusinessAo the same way as every other method here, then switches on the type to pick the endpoint: albumPrivateList or albumList for reads, albumPrivateUpdate or albumUpdate for writes. The call object goes straight into CallRequest.create(...).execute() inside each case. That matches the existing methods and avoids naming the call's type in a local variable.

I'm choosing an enum over a boolean parameter because a call like getAlbums(ao, true, cb) says nothing at the call site, while AlbumType.PRIVATE does. An enum also leaves room for the two collections to be named in one place. I considered renaming or deprecating getSecrets and editAlbum, but two activities and a dialog call them by name, so they stay. They become one-line delegations: getSecrets to getAlbums(userAo, AlbumType.PRIVATE, callback), getAlbums to REGULAR, editAlbum to updateAlbum(..., PRIVATE, ...), and updateAlbum to REGULAR. This keeps the endpoint choice in a single switch per operation, so the old and new entry points cannot drift apart.

Overload resolution is safe. The new methods take three arguments and the old ones two, so every existing call with an anonymous RetrofitCallback still binds to the two-argument version exactly as before. The generic types line up because both endpoints in a pair are already used with the same RetrofitCallback type parameter.

Here is a concrete case. Today getAlbums(ao, cb) wraps ao in a BusinessAo and executes getService().albumList(wrap) with cb. Afterwards it calls getAlbums(ao, AlbumType.REGULAR, cb), which creates the same BusinessAo with business set to ao and runs the REGULAR case. That case executes getService().albumList(wrap) with the same cb. The request and callback are identical. A second case: editAlbum(ao, cb) today executes albumPrivateUpdate. Afterwards it reaches updateAlbum(ao, AlbumType.PRIVATE, cb), and the PRIVATE case executes getService().albumPrivateUpdate(wrap), again with the same callback type Map<String, String>. A new caller can now write updateAlbum(ao, AlbumType.PRIVATE, cb) and get exactly what editAlbum gives.

On edge cases: in each switch the REGULAR case shares its branch with default, so a value added to the enum later would fall back to the regular endpoint rather than silently skipping the request. A null AlbumType makes the switch throw a NullPointerException before CallRequest is reached. So no request goes out and the callback is never invoked. I'm not adding special handling for that, because the old methods always pass a constant and a null kind is a caller bug. getService is still called per request, as its comment describes, so the delegation doesn't change which service instance is used.

Two comments need attention. The file header says every method puts the request in a BusinessAo and calls the matching MineApi method. That is no longer literally true of the four delegating methods, so I'll add a sentence saying the album list and update requests also accept an AlbumType and that the fixed-kind methods delegate to those. The comments above the two pairs stay accurate about which method hits which collection, and I'll extend them to point at the typed overload. The new enum gets a short comment mapping each constant to its two endpoints.

A test should mock MineApi behind ApiServiceCache and pin several things. For each AlbumType and each operation, exactly the expected endpoint is called, with a BusinessAo whose business field is the same NokaEditAo instance that was passed in. Each of the four legacy methods should hit the same endpoint as before the change. A null type should throw without touching the service.

Nothing else in the class changes. The login, user edit, message code, OSS token, goddess detail, comments, anchor info, secret pics and event report methods stay as they are, and no endpoint, request shape or response type changes for the server.

@@ -5,7 +5,9 @@
  * ApiServiceCache. The resulting call and the caller's callback then go to
  * CallRequest.create(...).execute(). Results reach the caller only through the RetrofitCallback,
  * whose type parameter fixes each request's response type. No state is kept between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. The album list and album update requests also accept an
+ * AlbumType that picks the regular or the private endpoint; the fixed-kind album methods delegate
+ * to those.
  */
 package com.obralix.nokalite.nokalite.mine.data;
 
@@ -28,6 +30,15 @@
      */
     private static MineApi getService() {
         return ApiServiceCache.getDefaultService(MineApi.class);
+    }
+
+    /**
+     * Selects which of the two album collections an album request works on. REGULAR maps to the
+     * albumList and albumUpdate endpoints, PRIVATE to albumPrivateList and albumPrivateUpdate.
+     */
+    public enum AlbumType {
+        REGULAR,
+        PRIVATE
     }
 
     /**
@@ -93,34 +104,64 @@
 
     /**
      * getSecrets reads the private album list and getAlbums the regular one; both reuse NokaEditAo
-     * as the request and return NokaSecretPicBean items.
+     * as the request and return NokaSecretPicBean items. Both are shorthands for the AlbumType
+     * overload below.
      */
     public static void getSecrets(NokaEditAo userAo, RetrofitCallback<List<NokaSecretPicBean>> callback) {
-        BusinessAo wrapBusinessAo = new BusinessAo();
-        wrapBusinessAo.business = userAo;
-        CallRequest.create(getService().albumPrivateList(wrapBusinessAo), callback).execute();
+        getAlbums(userAo, AlbumType.PRIVATE, callback);
     }
 
     public static void getAlbums(NokaEditAo userAo, RetrofitCallback<List<NokaSecretPicBean>> callback) {
+        getAlbums(userAo, AlbumType.REGULAR, callback);
+    }
+
+    /**
+     * Reads the album list of the given kind, so a screen that shows either album can use one
+     * code path.
+     */
+    public static void getAlbums(NokaEditAo userAo, AlbumType type, RetrofitCallback<List<NokaSecretPicBean>> callback) {
         BusinessAo wrapBusinessAo = new BusinessAo();
         wrapBusinessAo.business = userAo;
-        CallRequest.create(getService().albumList(wrapBusinessAo), callback).execute();
+        switch (type) {
+            case PRIVATE:
+                CallRequest.create(getService().albumPrivateList(wrapBusinessAo), callback).execute();
+                break;
+            case REGULAR:
+            default:
+                CallRequest.create(getService().albumList(wrapBusinessAo), callback).execute();
+                break;
+        }
     }
 
     /**
      * updateAlbum targets albumUpdate while editAlbum targets albumPrivateUpdate, matching the
-     * regular and private split of getAlbums and getSecrets.
+     * regular and private split of getAlbums and getSecrets. Both are shorthands for the
+     * AlbumType overload below.
      */
     public static void updateAlbum(NokaEditAo userAo, RetrofitCallback<Map<String, String>> callback) {
-        BusinessAo wrapBusinessAo = new BusinessAo();
-        wrapBusinessAo.business = userAo;
-        CallRequest.create(getService().albumUpdate(wrapBusinessAo), callback).execute();
+        updateAlbum(userAo, AlbumType.REGULAR, callback);
     }
 
     public static void editAlbum(NokaEditAo userAo, RetrofitCallback<Map<String, String>> callback) {
+        updateAlbum(userAo, AlbumType.PRIVATE, callback);
+    }
+
+    /**
+     * Saves changes to the album of the given kind, the update counterpart of the AlbumType
+     * overload of getAlbums.
+     */
+    public static void updateAlbum(NokaEditAo userAo, AlbumType type, RetrofitCallback<Map<String, String>> callback) {
         BusinessAo wrapBusinessAo = new BusinessAo();
         wrapBusinessAo.business = userAo;
-        CallRequest.create(getService().albumPrivateUpdate(wrapBusinessAo), callback).execute();
+        switch (type) {
+            case PRIVATE:
+                CallRequest.create(getService().albumPrivateUpdate(wrapBusinessAo), callback).execute();
+                break;
+            case REGULAR:
+            default:
+                CallRequest.create(getService().albumUpdate(wrapBusinessAo), callback).execute();
+                break;
+        }
     }
 
 
